Once somebody has answered the consent form, opening it again from the ads preferences traps them. The form does not say which answer is in force, and the only way out is to choose one of the two again. A returning user should see their current choice and be able to leave without changing it. Somebody who has never answered must still have to answer.

The form treats every opening as the first one. It is built with setCancelable(false) and only two buttons, so back does nothing and each way out runs answer, which writes CONSENT_STATUS and posts a FlagHolder. That suits a user who has not decided yet. The comment above isConsentAnswered says the ads preferences can change the answer, though, so the form is also meant for people who already have one. They get no hint of what they chose and may flip it by accident just to get rid of the dialog.

The information needed is already stored: CONSENT_STATUS holds PERSONALIZED or NON_PERSONALIZED, and reads as UNKNOWN before any answer. I want the form to read it and adapt, rather than give showConsentDialog a parameter. The preference and the menu both call it with just the activity, and neither should have to work out which kind of opening this is. The read with its default moves into one private function, so isConsentAnswered and the form cannot disagree about what counts as unanswered.

For showing the choice, single-choice items would be the obvious widget, but AlertDialog does not display a message and a list together well, and the message has to stay. Disabling the button in force would also single it out, but a greyed button reads as unavailable rather than chosen. A check mark in front of the label is clear and needs no new text. For leaving, the platform's own cancel string serves as a neutral button with no listener, so it only closes the dialog.

With nothing stored, the status is UNKNOWN: today the form has two plain buttons and cannot be cancelled, and that stays so. With NON_PERSONALIZED stored, today looks exactly the same; afterwards the non-personalized button carries the mark, a cancel button appears, and back closes the form. Cancelling leaves NON_PERSONALIZED in place and posts nothing. Pressing the marked button still stores and posts as before, so whoever listens for the event sees no difference there. An unexpected stored value would count as answered, as it does now, and simply mark neither button.

The labels have to be read with getText rather than getString, so an unmarked label keeps any styling its resource has. The method still returns the shown AlertDialog. One thing to check is whether any caller waits for the event after reopening the form, since a cancelled form no longer sends one; probably none does. Three buttons may also stack on narrow screens, which is acceptable. A test should pin the three stored states: which label is marked, whether the neutral button exists, and that cancelling changes neither the preference nor posts an event.

@@ -50,27 +50,40 @@
 
     // Consent applies once the consent form was answered: the ads preferences can change the answer.
     @JvmStatic
-    fun isConsentAnswered(context: Context): Boolean = getPrefs(context).getString("CONSENT_STATUS", "UNKNOWN") != "UNKNOWN"
+    fun isConsentAnswered(context: Context): Boolean = getConsentStatus(context) != "UNKNOWN"
+
+    // The stored answer of the consent form: PERSONALIZED or NON_PERSONALIZED, UNKNOWN before any.
+    private fun getConsentStatus(context: Context): String? = getPrefs(context).getString("CONSENT_STATUS", "UNKNOWN")
 
     // Ads may show: the user is not pro.
     @JvmStatic
     fun canShowAds(context: Context): Boolean = !isPro(context)
 
     // The consent form: the answer (personalized or not) is stored under CONSENT_STATUS and posted as
-    // the consent-updated FlagHolder.
+    // the consent-updated FlagHolder. The first time, an answer is required; after that the form marks
+    // the answer in force and can be left without changing it.
     @JvmStatic
     fun showConsentDialog(activity: Activity): AlertDialog {
         val answer = { personalized: Boolean ->
             getPrefs(activity).edit().putString("CONSENT_STATUS", if (personalized) "PERSONALIZED" else "NON_PERSONALIZED").apply()
             EventBus.getDefault().post(FlagHolder(personalized))
         }
-        return AlertDialog.Builder(activity)
+        val status = getConsentStatus(activity)
+        val answered = isConsentAnswered(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.consent_title)
             .setMessage(R.string.consent_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.consent_personalized) { _, _ -> answer(true) }
-            .setNegativeButton(R.string.consent_non_personalized) { _, _ -> answer(false) }
-            .show()
+            .setCancelable(answered)
+            .setPositiveButton(consentLabel(activity, R.string.consent_personalized, status == "PERSONALIZED")) { _, _ -> answer(true) }
+            .setNegativeButton(consentLabel(activity, R.string.consent_non_personalized, status == "NON_PERSONALIZED")) { _, _ -> answer(false) }
+        if (answered) builder.setNeutralButton(android.R.string.cancel, null)
+        return builder.show()
+    }
+
+    // The label of a consent answer, with a check mark when it is the one in force.
+    private fun consentLabel(activity: Activity, textRes: Int, inForce: Boolean): CharSequence {
+        val text = activity.getText(textRes)
+        return if (inForce) "\u2713 $text" else text
     }
 
     /** RemoteViews of a notification layout of this app. */
